Events are written to the log database only when ten have piled up, and that number is fixed. The debug flag passed to init is accepted but does nothing. During development an event can sit in memory until nine more arrive, so it is hard to check what a screen reports. An app that wants smaller or larger batches has no way to ask for them. The batch threshold should be configurable within sensible limits, and debug mode should write every event as soon as it is tracked. Apps that change neither should behave exactly as they do now.

Right now every tracking entry point ends by calling autoFlush. That calls flushQueue(10), so nothing reaches TrackLogDb until the shared queue holds at least ten maps. The public flush calls flushQueue(0), which writes whatever is queued as long as the queue is not empty. The ten is a bare literal inside autoFlush. It is repeated in prose in the file header and in the comment on autoFlush. Nothing outside the file can influence it.

The debug flag is stranger. init takes a boolean debug and forwards it to setDebugMode, but setDebugMode has an empty body. A caller who turns debug on gets no difference at all. The statistics reporter in this program calls init with false, so today the flag is effectively decorative.

Debug mode and batch size answer the same question: when does a tracked event leave memory and land in the database? I want one mechanism for both. I will store the batch size in a static field that starts at ten, and a debug flag that setDebugMode actually sets. autoFlush then passes either 1 or the stored size to flushQueue. flushQueue stays untouched. Its condition returns early when the queue is empty or when its size is below the requested size. With a threshold of 1, a queue holding one event therefore passes and is written. That is exactly "write every event as soon as it is queued", with no new write path.

I considered making debug mode call flush directly from each track method. That would mean touching trackClick, trackShow, trackPageOpen, trackPageClose and addTraceEvent separately, and it would duplicate a decision that belongs in one place. Routing it through autoFlush keeps the five tracking methods exactly as they are. I also considered passing the batch size through init as a new parameter. Existing callers use the three-argument init, though, and an overload would add another way to initialise without adding anything a setter cannot do. A setter also lets an app change the size later, for example on a slow network.

The setter needs bounds. A size of zero or below makes no sense as a threshold. Passed through raw, zero would make autoFlush behave like flush, and a negative value would do the same. I would rather treat any value below 1 as a request for the default, so a bad value cannot silently change the semantics. At the other end, a huge value would keep events in the static list indefinitely, and they would be lost if the process dies before someone calls flush. I will cap the size at 100, exposed as a constant next to the default of ten so callers can see both limits. Clamping instead of throwing matches the file's tone: putPersistent swallows its failures, and the track methods return silently when they are not initialised.

What happens when the size shrinks while events are waiting? Suppose six events are queued and the app sets the size to five. Without further action the next event makes seven, which is at least five, so all seven are written; nothing is lost, only delayed by one event. Still, it is cleaner for the setter to call autoFlush itself, so the six are written immediately and the queue honours the new threshold at once. The same applies to setDebugMode: turning debug on should push out whatever is already waiting instead of leaving it behind the next event.

Calling autoFlush from the setters raises one ordering question, because a setter might run before init. flushQueue checks isEmpty first and returns before it touches sPersistentStore or sContext. Every track method returns early while sContext is null, so before init the queue is necessarily empty. A setter called early therefore just records the value and does nothing else. init itself calls setDebugMode(debug) after it has set the context and created the persistent store. Even in the unusual case of a second init with events still queued, the write runs with a valid context and store.

init should not reset the batch size. If an app configures the size first and then initialises, the configuration should survive. init already resets sLastPage and the persistent store, so I will say in its comment that the batch size is deliberately left alone. The debug flag, on the other hand, is whatever init is given, because init forwards it to setDebugMode as it already does.

Here is a concrete case. With the default settings, nine calls to trackClick leave nine maps in the queue and write nothing; the tenth call writes ten JSON lines and clears the queue. That is identical before and after, because the stored size starts at ten and debug starts false. The reporter passes false to init, so it keeps exactly today's timing. Now take an app that calls setBatchSize(3). The first two trackShow calls write nothing, and the third writes three lines. Under the current code that same app would have to wait for the tenth event. With setDebugMode(true), a single trackPageOpen is written immediately as one line, with the persistent pairs merged underneath as flushQueue already does.

Switching debug off again is harmless. The threshold returns to the stored size, and because debug wrote every event, the queue is empty at that moment, so the autoFlush call in setDebugMode does nothing. If the size is changed while debug is on, the new size is stored and the clamping still applies. It takes effect once debug is turned off, because debug wins inside autoFlush.

I will add small getters for the size and the flag so callers, and tests, can read back what was applied. This matters most for the clamped cases: setBatchSize(0) should read back as ten, and setBatchSize(500) as one hundred. The new fields stay package-private like the two position histories. The constants are public because they describe the accepted range.

Several comments become false and have to change. The header says events are serialized "once ten are queued"; it should mention the configurable size and the debug behaviour. The comment on autoFlush describes nine and ten as absolute numbers; it should say that this is the default and that debug uses one. The comment on flushQueue talks about "at least size events", which stays true. The comment in flushQueue about flush skipping an empty queue also stays true, and it is what makes the setter-triggered writes safe.

A test should pin down several things. The default path must still write on the tenth event and not the ninth. setBatchSize(3) must write on the third event. Values of 0, -4 and 500 must read back as 10, 10 and 100. Lowering the size below the current queue length must empty the queue immediately. Debug mode must write each event individually and push out a non-empty queue when it is switched on. Setting the size before init must not throw and must not attempt a database write.

@@ -2,10 +2,11 @@
  * Collects analytics events (clicks, page opens and closes, shows, traces) as maps in a shared
  * static queue and writes them in batches to TrackLogDb as JSON lines. init must run first: it
  * sets the context every tracking call checks, creates the persistent key-value store and stores
- * the app id. Each event is a copy of the caller's parameters tagged with a report_type. Once ten
- * are queued they are serialized with the persistent pairs underneath, and flush writes whatever
- * is queued. Two bounded histories collect position codes from certain clicks and are attached to
- * matching trace events.
+ * the app id. Each event is a copy of the caller's parameters tagged with a report_type. Once the
+ * batch size (ten unless setBatchSize changes it) is queued they are serialized with the persistent
+ * pairs underneath, and flush writes whatever is queued. In debug mode every event is written as
+ * soon as it is queued. Two bounded histories collect position codes from certain clicks and are
+ * attached to matching trace events.
  */
 package app.answer.track;
 
@@ -48,6 +49,26 @@
   public static String sLastPage = "";
 
   /**
+   * Queue length at which a tracking call writes the batch when no other size has been set.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 10;
+
+  /**
+   * Largest accepted batch size, so a mistaken value cannot hold events in memory indefinitely.
+   */
+  public static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * Queue length at which autoFlush writes; kept between 1 and MAX_BATCH_SIZE by setBatchSize.
+   */
+  static int sBatchSize = DEFAULT_BATCH_SIZE;
+
+  /**
+   * Set by setDebugMode; while true every queued event is written at once.
+   */
+  static boolean sDebugMode;
+
+  /**
    * Only putPersistent calls this; the track methods return silently instead of throwing.
    */
   public static void checkInitialized() {
@@ -57,12 +78,17 @@
   }
 
 
+  /**
+   * Writes whatever is queued, regardless of the batch size or debug mode.
+   */
   public static void flush() {
     flushQueue(0);
   }
 
   /**
-   * The context is set before setAppId so the rest of initialization runs after it.
+   * The context is set before setAppId so the rest of initialization runs after it. The batch size
+   * is left as it is, so a size set before init survives it; debug decides whether events are
+   * written one at a time.
    */
   public static void init(Context context, boolean debug, String appId) {
     sContext =  context;
@@ -73,7 +99,36 @@
   }
 
 
+  /**
+   * While debug is true every event is written as soon as it is queued, so it reaches TrackLogDb
+   * without waiting for a full batch. Turning it on also writes whatever is already queued.
+   */
   public static void setDebugMode(boolean debug) {
+    sDebugMode = debug;
+    autoFlush();
+  }
+
+  public static boolean isDebugMode() {
+    return sDebugMode;
+  }
+
+  /**
+   * Sets how many queued events trigger a write. Values below 1 restore DEFAULT_BATCH_SIZE and
+   * values above MAX_BATCH_SIZE are capped to it. If the queue already holds at least the new size
+   * it is written at once. Debug mode still writes every event regardless of this size. An empty
+   * queue is never written, so calling this before init only records the size.
+   */
+  public static void setBatchSize(int size) {
+    if (size < 1) {
+      sBatchSize = DEFAULT_BATCH_SIZE;
+    } else {
+      sBatchSize = Math.min(size, MAX_BATCH_SIZE);
+    }
+    autoFlush();
+  }
+
+  public static int getBatchSize() {
+    return sBatchSize;
   }
 
   /**
@@ -214,11 +269,12 @@
   }
 
   /**
-   * With nine events queued nothing is written; the tenth event triggers a write of all ten and
-   * empties the queue.
+   * With the default size of ten, nine queued events write nothing and the tenth triggers a write
+   * of all ten and empties the queue. In debug mode the threshold is one, so each event is written
+   * on its own.
    */
   private static void autoFlush() {
-    flushQueue(10);
+    flushQueue(sDebugMode ? 1 : sBatchSize);
   }
 
   /**
